Saving or sharing a generated portrait only gives people a picture of the view on screen. The file has the size of the view, not of the image the server produced, so detail is lost, and tapping early can capture a view that is not filled yet. Saving and sharing should both deliver the generated image itself at its full pixel size. Show the wait dialog while it is being fetched. If there is no generated image, or it cannot be fetched, show the existing "生成图片失败" message and save or share nothing.

Both exits for a finished portrait start from the same call. The share branch and saveResultImage each run ImageUtils.view2Bitmap on resultImageView and treat the outcome as the picture. That is a rendering of a widget. Its width and height are those of the view on this particular phone, and whatever the view draws around or instead of the image is part of it.

The loss is easy to put in numbers. Suppose the server returns an image of 1024 by 1536 pixels and result_img is laid out at 600 by 900. Today the bitmap handed on is 600 by 900, about a third of the pixels. If the view were 600 by 600 and fitted the image inside, the picture itself would cover 400 by 600, with a 100 pixel band on each side. Loading the image at its own size gives 1024 by 1536 in both cases, whatever the layout does.

There is a timing side as well. The view is probably filled by an asynchronous image load, and the buttons probably appear as soon as the server has answered. A quick tap then renders a view that is still empty. view2Bitmap returns a non-null bitmap in that case, so the null check does not catch it and the wrong picture goes out without complaint.

The fragment already holds what is needed. resultUrl is the URL of the last generated image and today serves only the full-screen preview. Making it the source for saving and sharing too means all three refer to the same image, and the answer no longer depends on what the widget happens to be showing.

I considered taking the drawable out of resultImageView. That avoids another load, but Glide normally decodes for the size of the view, so the drawable is likely to be scaled down already and the early tap would remain a problem. Rendering the view at a larger scale only stretches the same pixels. Loading the URL once more through Glide, as a bitmap into a CustomTarget with no size given, asks for the original dimensions. Glide's default disk caching will often have the source at hand, so this need not mean a second download.

One shared helper, loadResultBitmap, takes a callback and does the work for both buttons. It first checks resultUrl. When that is null or blank it shows "生成图片失败" and stops, the same text both places use now for a null bitmap. This is slightly stricter than today: before any generation, a view with a placeholder would render successfully, whereas now there is simply no result to hand out.

The load is asynchronous, so the wait dialog has to cover it. I show it from onLoadStarted rather than before the request. If Glide can answer from memory it delivers the bitmap straight away, and no dialog flashes up. A waiting flag keeps show and hide in pairs, because I would rather not assume that hiding a dialog that was never shown is harmless.

Glide ties the request to the fragment, and that shapes the rest of the target. If the user leaves the app in the middle of a load, the running request is cleared and then started again on return. onLoadCleared therefore hides the dialog without marking the job as done, and the next onLoadStarted brings it back, so the save or share still completes. If the fragment is destroyed instead, the same clearing hides the dialog and the callback never fires.

The awkward case is a failed load. Glide retries failed requests when the fragment starts again, which would let a share dialog pop up minutes after the user was told that it failed. The finished flag closes that. Once a load has succeeded or failed, later deliveries to the same target are ignored and the dialog is not shown for them. A new tap creates a new target and so gets a fresh attempt.

The bitmap passed to onResourceReady belongs to Glide, which may recycle it once the target is cleared or collected. Sharing can keep a picture for a while, and saving waits for a permission prompt, so I copy it before passing it on. The copy uses ARGB_8888, which also gives an ordinary software bitmap if Glide decoded a hardware one. For 1024 by 1536 that is 6,291,456 bytes, which seems acceptable. Bitmap.copy can return null, and that ends in the same failure message.

When the image cannot be fetched I do not fall back to rendering the view. A fallback would quietly return the small picture this is meant to get rid of, and possibly an empty one. The cost is that a user who has gone offline, with nothing cached, can no longer save the on-screen version. I think a clear message is the better deal there, and tapping again once the connection is back works.

For saving, I keep the present order: get the picture first, then ask for permissions. A missing result is thus still reported before any prompt appears. The bitmap can now travel through the lambda into the permission callback, so the resultBitmap property has no purpose left and goes away, and saveBitmapToFile receives the local value. File names keep the millisecond timestamp with ".jpg", and a denied permission still gives "保存图片失败" and writes nothing.

The share branch needs little. Its body becomes the callback of the helper, and the bitmap that reaches ShareDialog.Builder's chain is the loaded one. The ImageUtils import loses its last use, while Drawable, CustomTarget and Transition come in for the target. The file's opening comment and the one on resultUrl both describe the old behaviour, so they need to say that saving and sharing now read the URL.

Tests should use an image whose size differs from the view and check that the saved file and the shared bitmap both have the image's dimensions. Tapping save before the view has filled must still give the new portrait. A null resultUrl and an unreachable URL must each show the failure message once, without a permission prompt or a share dialog. After a failure, sending the app to the background and back must not start anything. Leaving during a slow load and returning must finish it exactly once, with no wait dialog left on screen.

@@ -4,8 +4,9 @@
  * choose_image and opens PictureSelector. The selection comes back through the launcher registered
  * in initView to handleSelectedMedia, which stores selectedMedia and shows it. btn_create uploads
  * the compressed copy through CosManager, then generatePortraitAnime posts the returned URL and
- * fills resultImageView, resultUrl and remainingCount. Saving snapshots resultImageView to a JPEG
- * in the app's external files directory, then copies it into MediaStore or runs a media scan.
+ * fills resultImageView, resultUrl and remainingCount. Saving and sharing load resultUrl again at
+ * its own size. A saved image is written as a JPEG in the app's external files directory, then
+ * copied into MediaStore or indexed by a media scan.
  */
 package com.midaria.mobile.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -31,9 +33,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bytedance.sdk.commonsdk.biz.proguard.common.ImageEngineFactory
 import com.bytedance.sdk.commonsdk.biz.proguard.common.PictureCompressEngine
 import com.bytedance.sdk.commonsdk.biz.proguard.common.SandboxPathTransformer
@@ -96,15 +99,10 @@
      */
     private var remainingCount = 0
     /**
-     * URL of the last generated image, used for full-screen preview. While it is null, tapping
-     * result_img does nothing.
+     * URL of the last generated image, used for full-screen preview, saving and sharing. While it
+     * is null, tapping result_img does nothing, and saving or sharing only shows a toast.
      */
     private var resultUrl: String? = null
-    /**
-     * Snapshot of resultImageView taken before the permission prompt in saveResultImage, and read
-     * later inside that prompt's callback.
-     */
-    private var resultBitmap: Bitmap? = null
     /**
      * Each view is looked up once on first access and the result is cached by lazy.
      */
@@ -359,14 +357,9 @@
 
             R.id.btn_save_img -> saveResultImage()
 
-            R.id.btn_share_img -> {
-                // Shares whatever resultImageView currently displays, rendered to a bitmap. If
-                // rendering returns null, the share is abandoned.
-                val bitmap = ImageUtils.view2Bitmap(resultImageView)
-                if (bitmap == null) {
-                    toast("生成图片失败")
-                    return
-                }
+            // Shares the generated image at its own size, not the on-screen rendering. If it
+            // cannot be loaded, the share is abandoned.
+            R.id.btn_share_img -> loadResultBitmap { bitmap ->
                 // Built on the top activity, with callbacks that only show toasts for error,
                 // success and cancel.
                 ShareDialog.Builder(ActivityUtils.getTopActivity())
@@ -432,17 +425,74 @@
     }
 
     /**
-     * Captures the on-screen result before asking for permissions. Denial shows a toast and writes
+     * Loads the image behind resultUrl at its original pixel size and hands a private copy to
+     * onLoaded. The wait dialog is shown while the load runs. Without a URL, or when the load
+     * fails, a toast is shown and onLoaded is never called.
+     */
+    private fun loadResultBitmap(onLoaded: (Bitmap) -> Unit) {
+        val url = resultUrl
+        if (url.isNullOrBlank()) {
+            toast("生成图片失败")
+            return
+        }
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .into(object : CustomTarget<Bitmap>() {
+                private var waiting = false
+
+                // Glide restarts a failed load when the fragment starts again. Once an outcome
+                // has been reported, anything delivered later is ignored.
+                private var finished = false
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (finished || waiting) return
+                    waiting = true
+                    showWaitDialog()
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    stopWaiting()
+                    if (finished) return
+                    finished = true
+                    // Glide may recycle its own bitmap later, so callers get a copy.
+                    val copy: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+                    if (copy == null) {
+                        toast("生成图片失败")
+                    } else {
+                        onLoaded(copy)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    stopWaiting()
+                    if (finished) return
+                    finished = true
+                    toast("生成图片失败")
+                }
+
+                // Also called when the fragment stops mid-load; the load then resumes on return.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    stopWaiting()
+                }
+
+                private fun stopWaiting() {
+                    if (!waiting) return
+                    waiting = false
+                    hideWaitDialog()
+                }
+            })
+    }
+
+    /**
+     * Loads the generated image before asking for permissions. Denial shows a toast and writes
      * nothing; on full grant the bitmap is saved under a millisecond-timestamp name such as
      * "<millis>.jpg".
      */
-    private fun saveResultImage() {
-        resultBitmap =
-            ImageUtils.view2Bitmap(resultImageView)
-        if (resultBitmap == null) {
-            toast("生成图片失败")
-            return
-        }
+    private fun saveResultImage() = loadResultBitmap { bitmap ->
         XXPermissions.with(this)
             .interceptor(
                 PermissionInterceptor("获取存储权限,用于从相册中选择图片和保存生成的人像动漫化图片")
@@ -457,7 +507,7 @@
                     return@request
                 }
                 val fileName = System.currentTimeMillis().toString() + ".jpg"
-                saveBitmapToFile(fileName, resultBitmap)
+                saveBitmapToFile(fileName, bitmap)
             }
     }
 
